Opening any lookup from the institution editing window runs customizeOpening, and every lookup pays for work only the NADORGJED lookups need. Other lookups should return without touching the child form. A NADORGJED lookup should only search the child form for fields that will actually receive a criterion.

customizeOpening runs every time a lookup child opens, for all fourteen lookups bound in init. Before it knows whether the child is a NADORGJED lookup, it fetches lastChild's default form and casts it to ClassicForm. For a non-matching child it then calls lastChild.getName() twice, because the first equals fails and the second operand is evaluated. Inside the matching branch, it looks up both child fields, F.sifMatOrgJed and F.sifVrOrgJed, and their wrapper fields before checking whether the main form holds a value. When the main value is null, that lookup is thrown away.

I want to read the name once into a local and test it first. The default form fetch and cast then move inside the branch. Each child field lookup moves inside its own !isNull check. I am not switching to an early return, because that would change the method's brace structure for no extra gain. I am also not caching the child fields across calls, because lastChild changes with every opening.

Take opening the vrOrgJed lookup. Today that costs two getName calls, a getDefaultForm and a cast. Afterwards it costs one getName and nothing else. Now take opening nadOrgJed_lista when the main form's F.sifMatOrgJed is null and F.sifVrOrgJed is 4. Today both child fields are looked up and the child gets "!=4". Afterwards only the child's F.sifVrOrgJed is looked up, and the child still gets "!=4". The criteria written are identical in every case.

There are two observable differences. A lookup whose default form is not a ClassicForm used to fail in the cast even when it was not a NADORGJED lookup; it now opens without that cast. Also, if a child form probably lacks one of the two fields, getFormField returning null used to break the method even when nothing was to be written; that now only happens when a value is written. A test should open a non-NADORGJED lookup and confirm no criteria appear. It should also open a NADORGJED lookup with each main field null or set, and check for the plain value and the "!=" value. The comments in the method are rewritten to describe the new order.

@@ -390,33 +390,34 @@
      */
     @Override
     protected void customizeOpening() {
-        // lastChild is inherited state. Its default form is cast to ClassicForm so that the form's
-        // fields can be read and given query criteria.
-        ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();         
+        // lastChild is inherited state. Its name is read once, and only the two NADORGJED lookups
+        // go further, so every other lookup opens without its default form being fetched.
+        String childName = lastChild.getName();
         // Both the single-record and the list NADORGJED lookup receive the same criteria.
         // GENORGJED and MATORGJED open the same classes but fail this name test, so they get no
         // criteria.
-        if (lastChild.getName().equals(NADORGJED_LISTA_NAME) || lastChild.getName().equals(NADORGJED_NAME)) {
+        if (childName.equals(NADORGJED_LISTA_NAME) || childName.equals(NADORGJED_NAME)) {
+            // The default form is cast to ClassicForm so that its fields can be read and given
+            // query criteria.
+            ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
             // Values are read from the main form and written as QBE strings into the child form's
-            // field of the same name.
+            // field of the same name. The child's field is looked up only when there is a value.
             FormField  ff1 = visokoUcilisteForm.getFormField("F.sifMatOrgJed");
             WrapperField wf1 = ff1.getWrapperField();
 
-            FormField  ff2 = childForm.getFormField("F.sifMatOrgJed");
-            WrapperField  wf2 = ff2.getWrapperField();
-
             if (!wf1.isNull()) {//ako je matična jedinica postavljena, nadređena jedinica se traži unutar iste matične jedinice
+                FormField  ff2 = childForm.getFormField("F.sifMatOrgJed");
+                WrapperField  wf2 = ff2.getWrapperField();
                 // The value is copied as plain text, so the child searches for that F.sifMatOrgJed
                 // value. When the main form's field is null, nothing is written.
                 wf2.setQbeString(wf1.getValue().toString());
-            }        
+            }
             FormField  ff1vrOrgJed = visokoUcilisteForm.getFormField("F.sifVrOrgJed");
             WrapperField wf1vrOrgJed = ff1vrOrgJed.getWrapperField();
 
-            FormField  ff2vrOrgJed = childForm.getFormField("F.sifVrOrgJed");
-            WrapperField  wf2vrOrgJed = ff2vrOrgJed.getWrapperField();
-
             if (!wf1vrOrgJed.isNull()) {//ako je vrsta jedinice postavljena vrsta nema samu sebe za nadređenu
+                FormField  ff2vrOrgJed = childForm.getFormField("F.sifVrOrgJed");
+                WrapperField  wf2vrOrgJed = ff2vrOrgJed.getWrapperField();
                 // Prefixing "!=" turns the criterion into an exclusion: a main-form F.sifVrOrgJed
                 // of 4 gives the child the QBE string "!=4". Nothing is written when the field is
                 // null.
